Progress polling for a task gives up on the very first error. A single dropped connection or request timeout while checking the server ends tracking and reports the task as failed, even though the next poll a moment later would probably succeed and the task is still running on the server. Callers should be able to allow a small number of consecutive network failures before a task is treated as failed. Server-side errors should still fail at once. The overall time limit should still apply. Existing callers that ask for nothing should behave exactly as they do today.

Today `checkProgress` wraps the whole check in one `catch (Throwable e)`. Whatever goes wrong, the result is the same: `cancelled` is set, `task.errorCode` is filled in if the error is an `ApiException`, and `TaskManager.onTaskFailed(task)` is called. There is no distinction between the server saying the task failed and the request never reaching the server. The call goes through `api.checkTask(task.taskId).execute()`, which probably throws an `IOException` on connection problems. A poller that runs every one to five seconds for up to two minutes will hit such a blip now and then, and each one turns a healthy task into a failed one.

The need is a tolerance for transient network errors, bounded and opt-in. I want a count of consecutive failures that may be absorbed before giving up. When a failure is absorbed, that run should report nothing: no failure, no progress and no timeout. The next scheduled run then checks again. One success in between resets the count, because what matters is a streak of failures, not a total across the whole tracking period.

I will keep the existing three-argument constructor and have it delegate to a new four-argument one with a retry allowance of zero. `TaskManager` builds its pollers with `new TaskPoller(task, timeout, checkInterval)`. `PhotoStudioTask` extends this class and probably calls that same super constructor. Both keep compiling and keep today's behaviour. With an allowance of zero, the check `consecutiveErrors >= maxRetries` is `0 >= 0`, which is true, so the retry helper returns false and the old failure path runs unchanged. A negative allowance makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

Deciding which errors count as transient is the delicate part. I could retry on any throwable, but that would also retry a `ClassCastException` when the payload is not a `JsonElement`. It would also retry the `NullPointerException` from a null body or a null `progress`. Those are malformed responses, and polling again will probably give the same result. An `ApiException` carries a server code into `task.errorCode`, which is an explicit answer from the server, and it must keep failing immediately. So the rule is an `IOException` that is not an `ApiException`. I exclude `ApiException` explicitly because such exception types are often built on `IOException` so they can be thrown from the HTTP layer. I am not certain of its hierarchy here, and the explicit check makes the rule correct either way. `IOException` comes from the standard library, so I only need one new import.

The retry decision goes into a protected method, `tryRetry(Throwable)`, instead of being written inline in the catch block. `PhotoStudioTask` overrides `checkProgress`, so logic that lived only inside this class's `checkProgress` would never reach it. With a protected helper, plus a protected `resetRetries()` for the success path, a subclass can adopt the same behaviour with two calls. I am not changing `PhotoStudioTask` itself. Whether its override should retry is its own decision, and its current behaviour stays as it is.

Inside `checkProgress`, the reset happens right after `task.progress = progress`. By then the body has been read and the payload parsed, so the round trip counts as a success. That is true whether the value then finishes the task or only reports progress. In the catch block, `tryRetry(e)` is asked first. If it returns true, the method returns before `cancelled` is set, so the next `run()` does not take the cancelled branch and checks again. If it returns false, everything proceeds exactly as now: `cancelled`, `errorCode`, `onTaskFailed`, the log line and the stack trace.

The time limit needs no extra handling. `run()` compares `System.currentTimeMillis() - startTime` against `timeoutMillis` before every check, so a task stuck in network failures still ends at the limit. It ends through `onTaskFailed` from the timeout branch, as any other overlong task does. Retries can therefore never extend tracking beyond what the caller asked for. The allowance only decides whether an early blip is fatal.

While a failure is being absorbed, `task.progress` keeps its last value and no listener hears anything. I think that is right. Calling `onTaskProgress` with stale data would suggest the server answered, and calling nothing matches what a slow response looks like today. The interval and timeout adjustment after the first successful check also stays tied to a real response. A failed round trip never changes `intervalMillis` or `timeoutMillis`.

Concurrency stays simple. The counter is only written from `checkProgress` and from the helpers it calls. The scheduler probably runs one poll of a given poller at a time. I still mark the counter `volatile`, like `task` and `cancelled`, because the new `getConsecutiveErrors()` accessor may be read from another thread, for example by `TaskManager` when logging or deciding what to show. The allowance itself is `final`.

Here is an example with an allowance of 2. A network error on the first poll currently calls `onTaskFailed` and sets `cancelled`. The next run then calls `onTaskTimeout`, as the cancelled branch does. With the change, the first error raises the count to 1 and returns silently. A second consecutive error raises it to 2. A third finds `2 >= 2`, takes the old failure path and reports failure. If the second poll had succeeded with progress 40 instead, `onTaskProgress` would fire and the count would drop back to 0. A later error would again have two retries available.

For a second example, take a response whose body is null. `apiResult.getData()` throws a `NullPointerException`. That is not an `IOException`, so it fails at once, both before and after the change, whatever the allowance. An `ApiException` with a code also fails at once, and `task.errorCode` is set as before. The class header comment currently says any throwable ends tracking as failed. That becomes false for network failures, so I will rewrite it to state the new rule.

Tests should pin down these cases. With the three-argument constructor, a single `IOException` still produces `onTaskFailed` on the first poll. With an allowance of N, exactly N consecutive `IOException`s are absorbed and the next one fails. A success in between resets the count. An `ApiException` is never retried and still sets `errorCode`. A `ClassCastException` or `NullPointerException` is never retried. The timeout branch still fires while retries remain. A negative allowance is rejected by the constructor.

@@ -2,8 +2,10 @@
  * Polls the server once per run for one task's progress and reports the outcome to TaskManager.
  * Each run first honours the cancelled flag, then the time limit, then calls ShareApi.checkTask
  * synchronously and parses its data into a TaskProgress that is stored on the task. Progress of
- * 100 or more ends tracking as finished, lower values report progress, and any throwable ends it
- * as failed.
+ * 100 or more ends tracking as finished, lower values report progress. A network failure (an
+ * IOException that is not an ApiException) is tolerated up to maxRetries times in a row: that run
+ * reports nothing and the next scheduled run checks again. Any other throwable, or a network
+ * failure past that allowance, ends it as failed.
  */
 package com.tellavo.zao.task;
 
@@ -15,6 +17,8 @@
 import com.tellavo.zao.models.db.Task;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+
+import java.io.IOException;
 
 /**
  * 用来检测任务进度的Runnable
@@ -37,10 +41,31 @@
      */
     protected volatile boolean cancelled = false;
 
+    /**
+     * 连续网络失败时允许重试的次数，0 表示第一次失败即结束跟踪
+     */
+    private final int maxRetries;
+
+    /**
+     * 当前连续网络失败的次数，成功检测一次后清零
+     */
+    private volatile int consecutiveErrors = 0;
+
     public TaskPoller(Task task, long timeout, long interval) {
+        this(task, timeout, interval, 0);
+    }
+
+    /**
+     * @param maxRetries 连续网络失败时最多重试的次数，超过后按失败处理；重试仍受超时时间限制
+     */
+    public TaskPoller(Task task, long timeout, long interval, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.task = task;
         this.timeoutMillis = timeout;
         this.intervalMillis = interval;
+        this.maxRetries = maxRetries;
         this.startTime = System.currentTimeMillis();
     }
 
@@ -73,6 +98,8 @@
             TaskProgress progress = new Gson().fromJson((JsonElement) payload, TaskProgress.class);
             MDLog.d("task_check", "Task 检测一次 任务进度 " + progress.progress + this);
             task.progress = progress;
+            // 检测成功，连续网络失败计数清零
+            resetRetries();
             if (progress.progress >= 100) {
                 // 标记心跳跟踪已经结束，未来停止调度本Task
                 cancelled = true;
@@ -90,6 +117,10 @@
                 }
             }
         } catch (Throwable e) {
+            // 网络异常且仍有重试次数时，本次不结束跟踪，等待下一次调度重新检测
+            if (tryRetry(e)) {
+                return;
+            }
             // 标记心跳跟踪任务异常中断
             cancelled = true;
             // Only ApiException carries a code into task.errorCode; other errors leave it as it
@@ -109,6 +140,37 @@
         cancelled = true;
     }
 
+    /**
+     * 判断一次检测异常是否可以重试：只有非 ApiException 的网络异常（IOException），且连续失败次数未达到 maxRetries 时才重试。
+     * 返回 true 时已计入一次失败，调用方应直接返回而不结束跟踪。子类覆盖 checkProgress 时可调用此方法获得相同的重试行为。
+     */
+    protected boolean tryRetry(Throwable e) {
+        if (!(e instanceof IOException) || e instanceof ApiException) {
+            return false;
+        }
+        if (consecutiveErrors >= maxRetries) {
+            return false;
+        }
+        consecutiveErrors++;
+        MDLog.d("task_check", "Task 检测一次网络异常，第 " + consecutiveErrors + " 次重试 " + this);
+        e.printStackTrace();
+        return true;
+    }
+
+    /**
+     * 检测成功后清零连续网络失败计数，子类覆盖 checkProgress 时应在检测成功后调用
+     */
+    protected void resetRetries() {
+        consecutiveErrors = 0;
+    }
+
+    /**
+     * 当前连续网络失败的次数
+     */
+    public int getConsecutiveErrors() {
+        return consecutiveErrors;
+    }
+
     @Override
     public String toString() {
         return "taskId=" + task.taskId + ";type=" + task.type + ";status=" + task.status + ";runTime=" + (System.currentTimeMillis() - startTime);
